The stamp dialog assumes its card never changes, but setAward can be called again at any time, and two things go wrong when it brings a different card. A stamp pressed for the old card stays armed, so submit can send it against the new card. A request still running for the old card also lands on the new one. It clears the new card's points, replaces the shown card with the old card the server returned, and after a redemption closes the dialog. A result should only ever affect the card it was sent for.

The presenter keeps its state in four BehaviorSubjects, and `setAward` is the only way a card gets in from outside. Today `setAward` just emits the new award and calls `publishAction`. It never looks at what was shown before. That is fine for the first call and for a refreshed copy of the same card. It is not fine when the dialog is pointed at a different card while it is open.

The first problem is the pressed points. `setPosition` already takes care to clear points on a real page change, before the new action is emitted, so an old press is never combined with a new page. `setAward` has no such rule. If I press a stamp on card A and the award then becomes card B, `hasPoints` is still true. `observeSubmitEnabled` then combines B with that press, and for a stamp card on the earn page it turns true. The class's own rule is that every try needs a fresh press, and a press made while looking at another card should not count as one for this card.

The second problem is the in-flight request. `onSubmitClicked` captures `cardId` and `redeem` at submit time, so the request itself is built correctly. The result handler, though, acts on whatever is current when the response arrives. On success it calls `clearPoints()`, pushes `response.getAward()` into `award` and, for a redemption, closes the view. If the award was switched to card B during the request, the returned card A replaces B, and any press the user made on B is cleared. After a redeem the dialog closes even though it now shows B. The error handler has the same clearing problem.

Take card A with id "award-coffee-card" and 3 points on the earn page. The user presses, submits, and while the request runs `setAward(B)` arrives with a different id. Under the present lines the press survives the switch but submit stays off because `submitting` is true. The response then clears the points, emits card A with its new count and publishes the earn page against A, so B has vanished from the dialog. Under the new lines the switch to B clears the press before B is emitted. When the response comes, `submitting` goes false, the handler sees that B rather than A is shown, leaves B and its points alone, and publishes the current page against B.

Without any request, the example is simpler. Press on A, then `setAward(B)`. Today `observeSubmitEnabled` gives true for B on the earn page. With the change it gives false until the user presses again.

For the fix I compare cards by `get_id()`, the same value the request uses as `cardId`. In `setAward`, when an award is already shown and its id differs from the incoming one, I call `clearPoints()` before emitting the new award, the same order `setPosition` uses. If no award has been set yet, I skip the clear, so a press recorded before the first `setAward` behaves exactly as today. A refreshed copy of the same card has the same id, so the press is kept. I use `Objects.equals` for the id comparison so a null id cannot throw. That needs a `java.util.Objects` import, which is standard library.

In the success handler I first reset `submitting`, as today. I then check whether the shown award still has `cardId`. If it does not, the handler publishes the current page and stops. It does not clear points, does not emit the returned card and does not close the view. If the card is still shown, everything proceeds exactly as before: clear, replace when the response carries an award, then close on redeem or republish. The error handler still resets `submitting`, reports and republishes, but clears the points only while the card is still shown. I put the check in one small helper, `isShowing(cardId)`, and the id comparison for two awards in a static `isSameCard`. Both stay private, so nothing callers rely on changes.

I considered an alternative the code seems to invite: disposing the running request inside `setAward` when the card changes. I decided against it. Disposal does not undo a stamp the server has already applied, and the user would get no trace of the outcome. It would also leave `submitting` true unless extra cleanup ran. Keeping the subscription and ignoring its effects on a card that is no longer shown is smaller, and the request's own bookkeeping stays intact. Another option is comparing award objects by reference. That fails because the server's own returned award is a new object for the same card, and a caller refreshing the card would lose its press.

Some edge cases need checking. Two `setAward` calls that switch from A to B and back to A during a request make A current again, so the result applies to A. That is correct, because it is A's result. Points pressed on the returned-to A would be cleared, which matches today's behaviour for a same-card result. A redemption whose card is no longer shown does not close the dialog. The redemption still happened on the server, but closing a dialog that now shows another card would drop the user's view of it. `submitting` is always reset, in both branches of both handlers, so submit can never stay stuck off.

Comments that the change would make false have to be mended. The file header says both outcomes clear the points. The class javadoc says the returned card replaces the shown one. The javadoc of `onSubmitClicked` describes close and update without exception. Each of these gains the condition that the card is still the one shown, and the `setAward` comment gains the point that a different card starts without points.

The existing test is unaffected. It sets the award first, then points, then expects true, then moves to the help page and expects false. With the award set before the press, the new clear in `setAward` does not run at all on that first call.

A test should pin down several cases. Setting points, then calling `setAward` with an award of another id, makes `observeSubmitEnabled().blockingFirst()` false. Calling `setAward` with the same id keeps it true. With a stubbed encryption provider and repository, switching the card during a reward request leaves `observeAward` on the new card and its pressed points intact after the response. A redeem in that situation does not call `close` on the view.

@@ -4,7 +4,8 @@
  * combineLatest, and publishAction pushes the page's action, and whether its effect is possible,
  * to the view after each change. onSubmitClicked checks the same conditions again before sending
  * and sets submitting while the request runs. Both outcomes clear the points, so every try needs a
- * fresh press.
+ * fresh press, unless setAward has moved to a different card meanwhile; a different card also
+ * starts without points.
  */
 package app.award.stamp;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -31,7 +33,8 @@
  * The physical stamp dialog's presenter. The pages are the StampAction values in order (earn,
  * burn, help). A stamp pressed on the screen gives its touch points; submitting encrypts them with
  * a server nonce and applies the page's effect to the stamp card: earn adds a stamp ("REWARD"),
- * burn redeems a full card ("REDEEM"). The card the server returns replaces the shown one.
+ * burn redeems a full card ("REDEEM"). The card the server returns replaces the shown one, as long
+ * as the card the request was sent for is still the one shown.
  */
 public final class StampAwardPresenterImpl extends StampAwardPresenter {
 
@@ -108,6 +111,13 @@
 
     @Override
     public void setAward(Award award) {
+        // A different card starts without stamp points; they are cleared before the card is
+        // emitted, so a press made for the old card is never combined with the new one. A fresh
+        // copy of the same card keeps them, and so does the very first award.
+        Award shown = this.award.getValue();
+        if (shown != null && !isSameCard(shown, award)) {
+            clearPoints();
+        }
         // The award is emitted first, so publishAction works out the view state from the new
         // award.
         this.award.onNext(award);
@@ -161,7 +171,8 @@
     /**
      * Sends the pressed stamp with the current page's effect. A redeemed card closes the view; an
      * earned stamp shows the updated card. A failure only drops the points, so the stamp can be
-     * pressed again.
+     * pressed again. If setAward moves to a different card before the result arrives, the result
+     * leaves that card, its points and the open view as they are.
      */
     @Override
     public void onSubmitClicked() {
@@ -191,6 +202,13 @@
         // disposables.
         addDisposable(request.subscribe(response -> {
             submitting.onNext(false);
+            // The card may have been replaced by setAward while the request ran. Any points then
+            // belong to the new card and the returned card is not the one shown, so both are left
+            // alone and only the current page is published again.
+            if (!isShowing(cardId)) {
+                publishAction();
+                return;
+            }
             clearPoints();
             // A response without an award keeps the card already shown.
             if (response.getAward() != null) {
@@ -207,7 +225,10 @@
             }
         }, error -> {
             submitting.onNext(false);
-            clearPoints();
+            // Points pressed for a card set during the request are kept.
+            if (isShowing(cardId)) {
+                clearPoints();
+            }
             ErrorPrinter.INSTANCE.report(error);
             publishAction();
         }));
@@ -218,6 +239,17 @@
         // combineLatest.
         stamp.clear();
         hasPoints.onNext(false);
+    }
+
+    /** True while the shown award is the card with this id. */
+    private boolean isShowing(String cardId) {
+        Award shown = award.getValue();
+        return shown != null && Objects.equals(shown.get_id(), cardId);
+    }
+
+    /** Two awards are the same card when their ids match, even if other fields differ. */
+    private static boolean isSameCard(Award first, Award second) {
+        return first != null && second != null && Objects.equals(first.get_id(), second.get_id());
     }
 
     private void publishAction() {
